A text-and-image message reaches the other side without any sender details. Both the JSON body and the Parcel carry only the cover URL, the title and the text. When a client sets who sent the message, that information is dropped. Recipients therefore depend on their own user lookup before they can show a name or avatar, and broadcast-style cards in particular can appear with no sender shown.

The message should carry the sender's user info when one is attached, through both the wire encoding and the Parcel. Messages without it must encode and decode exactly as they do today.

Today `encode()` builds a JSON object with at most three keys, "coverUrlStr", "msgTitle" and "content". Each is written only when its getter returns a non-empty string. The byte[] constructor reads the same three keys back with `has` and `optString`. The Parcel constructor and `writeToParcel` move the same three strings in a fixed order through `ParcelUtils`. Nothing in any of these paths touches the user info that the base `MessageContent` class can hold. Whatever a sender passes to `setUserInfo` on this message is therefore lost the moment it is encoded, and it is also lost when the message crosses a Parcel boundary.

The SDK's own message types solve this in one consistent way. The sender's info goes into the JSON under a "user" key produced by `getJSONUserInfo()`. It comes back through `parseJsonToUserInfo(...)`, and in a Parcel it travels as a `UserInfo` Parcelable via `ParcelUtils`. I want this message to behave the same way, so that the rendering side and the conversation list can use the attached name and portrait. The SDK's user cache can probably also pick it up without a separate lookup.

I could add three new string fields of my own, such as sender id, name and avatar URL, under custom keys. But the base class already owns the user info and already knows how to serialise it. Duplicating it here would give two sources of truth, and it would not interoperate with whatever the SDK does with a message's user info. Reusing the inherited accessors keeps the class small and keeps the "user" key in the shape the SDK expects.

For encoding, I call `getJSONUserInfo()` inside the existing try block and put the result with `putOpt` when it is non-null. The existing `JSONException` handler already covers that call. When no user info is set, the getter returns null, the key is not written, and the output is byte-for-byte what it is now. Take a message with an empty photo URL, title "T" and content "C". It encodes as {"msgTitle":"T","content":"C"} today and still does when no user info is attached. With user info set, the same message gains a "user" object after the other keys, whose exact contents are whatever the SDK's helper produces, probably id, name and portrait. The comment about an all-empty message encoding as "{}" has to say that this holds only when no user info is attached either.

For decoding, I read "user" with `optJSONObject` rather than `getJSONObject`. If the key is missing or holds something that is not an object, `optJSONObject` returns null and I simply skip it. `getJSONObject` would instead throw into the silent catch, and that catch must not become a way for a malformed optional field to skip fields read after it. I place the user block after the three existing reads, so even an unexpected failure inside `parseJsonToUserInfo` cannot undo photo URL, title or content. A body without "user", which is every message stored or sent today, leaves the user info null, exactly as now.

The Parcel side needs the same field in the same position on both sides. I append the user info after content in `writeToParcel` with `ParcelUtils.writeToParcel(dest, getUserInfo())`. In the Parcel constructor I read it last with `ParcelUtils.readFromParcel(in, UserInfo.class)`. The SDK helpers write and read a presence marker, so a null user info round-trips as null. The two existing comments that spell out the order, and the file header that lists "photo URL, title, content", all have to name the fourth item. Otherwise they would describe an order the code no longer uses. The Parcel form is only an in-process and IPC transport between copies of this same class, not something stored, so extending it is safe.

The JSON change is additive. Old clients that decode a message carrying "user" never ask for that key and ignore it. New clients that decode an old message find no key and leave the user info null. The key names "coverUrlStr", "msgTitle" and "content" stay exactly as they are, so nothing stored on a server or in local history changes meaning.

A new import of `io.rong.imlib.model.UserInfo` is needed for the Parcel read. Everything else used here comes from `MessageContent` or `ParcelUtils`, which the file already relies on. Callers need nothing new. The plugin that builds and sends this message sets only the three string fields, so it keeps producing the same payload until someone chooses to attach user info. The provider reads only the photo URL, title and content getters, which behave as before.

Tests should pin down several cases. A message with user info set should survive `encode()` and the byte[] constructor with the same id, name and portrait, and a message without it should encode to the same bytes as before. A body whose "user" is a string or a number should still yield the title and content and leave the user info null. Finally, a Parcel round trip through `CREATOR` should preserve all four values, including a null user info, without shifting title and content into each other's fields.

@@ -2,8 +2,10 @@
  * Defines a RongCloud message content that carries a cover image URL, a title and body text,
  * registered under "PX:TextImage" as stored and counted. encode() writes the three fields as a
  * UTF-8 JSON object, and the byte[] constructor reads the same keys back, so the key names must
- * match on both sides. The Parcel constructor and writeToParcel move the fields in one fixed
- * order: photo URL, title, content. CREATOR rebuilds instances through the Parcel constructor.
+ * match on both sides. The sender's user info, when one is attached, travels under "user" in the
+ * JSON and after the three text fields in the Parcel. The Parcel constructor and writeToParcel
+ * move the fields in one fixed order: photo URL, title, content, user info. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.fenlalor.pcn.rongyun;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,7 +41,7 @@
 
         try {
             // Null or empty fields are left out of the JSON, so a message whose three fields are
-            // all empty encodes as "{}".
+            // all empty and that carries no user info encodes as "{}".
             if (!TextUtils.isEmpty(getPhotoUrl())) {
                 jsonObj.put("coverUrlStr", photoUrl);
             }
@@ -47,6 +50,12 @@
             }
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", content);
+            }
+            // The sender's user info is written only when one is attached, so messages without it
+            // encode exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
             }
         } catch (JSONException je) {
             je.printStackTrace();
@@ -89,6 +98,13 @@
                 setContent(json.optString("content"));
             }
 
+            // Read last, so a missing or malformed "user" value never costs the text fields above;
+            // anything that is not a JSON object is ignored and the user info stays null.
+            JSONObject userJson = json.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+
         } catch (JSONException e) {
 
         }
@@ -101,11 +117,12 @@
      */
     public TextImageMessage(Parcel in) {
 
-        // The reads must follow the order that writeToParcel writes in. Otherwise the title and
-        // content end up in each other's fields.
+        // The reads must follow the order that writeToParcel writes in (photo URL, title, content,
+        // user info). Otherwise the title and content end up in each other's fields.
         setPhotoUrl(ParcelUtils.readFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -128,11 +145,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here (photo URL, title, content) is the order the Parcel constructor reads
-        // back.
+        // The order here (photo URL, title, content, user info) is the order the Parcel
+        // constructor reads back.
         ParcelUtils.writeToParcel(dest, getPhotoUrl());
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
